The ranking list can get long, and there is no way to find one user in it except by scrolling. We want the list to be narrowable to users whose name contains a typed text, without case mattering. The rank number next to each user must stay their real place in the full ranking. Today it is just the row position, so a filtered list would renumber everyone from 1. Clearing the text should bring back the full list. Paging in more users, or toggling a favourite while a search is active, should keep the search applied.

Right now the adapter treats mList as both the data and the display order. getCount returns mList.size(), getItem and getView both call mList.get(position), and the rank badge is set with setText(""+(position+1)). The comment above that line already says the rank depends on the list position alone and that the list must be in ranking order. That is fine while every user is shown. It is the reason a search cannot be layered on top, though. If the fragment filtered its own mList, or handed the adapter a shorter list, the surviving rows would be renumbered 1, 2, 3. The badge would then lie about where those users actually stand.

Take a ranking of three users named "ann", "bob" and "anna", in that order. Today the rows read 1 ann, 2 bob, 3 anna. If someone narrowed that list to names containing "an" by removing bob from the backing list, the rows would read 1 ann, 2 anna. The whole point of a ranking screen is the number, so that second row is plainly wrong: anna is third. What I want is for the same search to show 1 ann and 3 anna, with bob simply absent.

The approach is to stop conflating row position with list index. The adapter keeps mList as the untouched full ranking, the same object the fragment constructed it with. Alongside it sits an optional list of indices into mList for the rows currently shown. When no search is active that index list is null, and every position maps straight through. The rank is always computed from the index in mList, never from the row position. In the example above the shown indices are 0 and 2, so the second row reads mList.get(2) and its badge shows 2+1, which is "3".

I considered implementing Filterable with its background filtering. The fragment owns mList and probably appends pages to it or replaces its contents on the main thread before calling notifyDataSetChanged. A filter running on a worker thread would iterate that list while it is being mutated. Matching a name against a few hundred rows is cheap, so a synchronous public method that takes the search text and refreshes immediately is simpler and safe. I also considered copying matching UserTable objects into a second list and looking up their rank with mList.indexOf. That costs a linear search per bound row and depends on how UserTable implements equals. Storing the indices directly avoids both problems.

The search text is normalised once. A null or blank text (after trimming) clears the search, and anything else is lower-cased with the default locale. Names are lower-cased the same way and matched with contains, so "An" also finds "anna". A user whose username is null never matches a non-empty search rather than throwing. That matters because the row already passes username straight to setText without assuming anything about it.

The subtle part is keeping the index list in step with mList. The fragment only knows the adapter through the constructor, setFavsLister and, presumably, notifyDataSetChanged after loading more users or after its favourite handler flips is_favs. If the index list were computed only when the search text changes, a later page load would leave it stale. New users would never appear, and worse, stored indices could point past a list that was cleared and refilled with fewer entries. So I override notifyDataSetChanged to re-run the filter against the current mList before delegating to the BaseAdapter implementation. Every existing caller then keeps working unchanged: without a search the override just sets the index list to null, which is exactly today's behaviour. The search setter itself calls the superclass method directly after filtering, to avoid filtering twice.

The remaining positional methods go through one small mapping helper. getCount returns the number of shown indices when a search is active and mList.size() otherwise. getItem returns mList.get of the mapped index, so a click handler that asks the adapter for the item under a row gets the right user even when rows are hidden. getItemId returns the mapped index too. That is identical to today when unfiltered, and while filtered it gives a number that identifies the user's place in the full list rather than a shifting row number. If the fragment's item click handler reads mList.get(position) directly instead of going through getItem, it would pick the wrong user while a search is active. That still has to be checked, and switched to the adapter if so.

In getView the row binding barely changes. The UserTable comes from the mapped index instead of the raw position, and the badge text uses that index plus one. The heart still carries the whole UserTable as its tag and still uses favsListener, so the favourite handler receives the user object exactly as before, whatever row it sits in. The level badge and heart colour logic are untouched. The comment above the rank line has to be rewritten, because the rank is no longer tied to the list position: it comes from the user's place in mList, which still has to be in ranking order. The file header comment also gains a sentence saying rows can be narrowed by name while keeping their real rank, and the field mList gets a short note that it is the full ranking and the source of every rank number.

Edge cases worth thinking through: a search that matches nobody gives an empty index list, so getCount is 0 and the ListView shows its empty state. This differs from a null index list, which means "show everything". A search set before any data arrives yields an empty list, and the first notifyDataSetChanged after loading fills it in correctly. If the fragment clears mList and loads a fresh ranking, the next notifyDataSetChanged rebuilds the indices from scratch, so nothing stale survives. Trailing spaces typed into a search box are trimmed, so "ann " behaves like "ann".

Behaviour a caller can notice is limited to the new search method. Every existing call (the constructor with the activity and mList, then setFavsLister) compiles and behaves exactly as it does now. Without a search, counts, items, ids and rank numbers are the same as before.

A test should pin down the example above. For the list ann, bob, anna and the search "an", getCount is 2, getItem(1) is the anna object and the bound rank text is "3". It should also check that "AN" gives the same result, that a blank or null search restores a count of 3 with ranks 1 to 3, and that appending a fourth user named "dan" and calling notifyDataSetChanged while "an" is active raises the count to 3 and ranks dan as "4". Finally, a search with no matches should give a count of 0 without any exception.

@@ -2,6 +2,8 @@
  * Shows a ranked list of users, one row each, with avatar, name, abst text, a favourite heart, an
  * optional level badge and a 1-based rank. The heart carries the whole UserTable as its tag and
  * uses the listener given to setFavsLister, so the handler gets the user object directly.
+ * Rows can be narrowed to users whose name contains a search text; the rank shown stays the
+ * user's place in the full list, not the row's position among the matches.
  */
 package com.cytaria.bo.adapter;
 
@@ -17,17 +19,27 @@
 import com.cytaria.bo.R;
 import com.cytaria.tframework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * The full ranking, in order. Rank numbers always come from a user's index here.
+	 */
 	List<UserTable> mList;
 	/**
 	 * Read at bind time, so it should be set before rows are first shown.
 	 */
 	View.OnClickListener favsListener;
+	/**
+	 * Indices into mList of the rows shown while a name search is active, or null to show all.
+	 */
+	private List<Integer> mShown;
+	private String mQuery;
 
 	public RankingAdapter(Context context, List<UserTable> list) {
 		this.mContext = context;
@@ -39,19 +51,59 @@
 		this.favsListener = favsListener;
 	}
 
+	/**
+	 * Shows only users whose name contains the text, ignoring case. A null or blank text shows
+	 * the whole ranking again. Ranks keep their value from the full list.
+	 */
+	public void setNameFilter(CharSequence query){
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		mQuery = q.length() == 0 ? null : q;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current name search, so users added to or removed from mList show up
+	 * correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (mQuery == null){
+			mShown = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++){
+			String name = mList.get(i).username;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)){
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	private int listIndex(int position){
+		return mShown == null ? position : mShown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -72,7 +124,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		UserTable ut = mList.get(position);
+		int index = listIndex(position);
+		UserTable ut = mList.get(index);
 		Utils.getImage(mContext, holder.img, ut.img); 
 		holder.big_title.setText(ut.username);
 		holder.sub_title.setText(ut.abst);
@@ -95,9 +148,9 @@
 		}else{
 			holder.level.setVisibility(View.GONE);
 		}
-		// The rank comes from the list position alone, so the first row shows "1". The list must
-		// already be in ranking order.
-		holder.notxt.setText(""+(position+1));
+		// The rank comes from the user's index in the full list, so the first user shows "1" even
+		// when a name search hides rows. mList must already be in ranking order.
+		holder.notxt.setText(""+(index+1));
 		return view;
 	}
 
